The horizontal ruler picks its long ticks, half ticks and labels by tick position instead of by the value each tick stands for. When the minimum is not a multiple of 10 or 20, marks land on the wrong values. With a minimum of -10 and narrow spacing, 0 never gets a label. Ticks and labels should line up with round values.

In onDrawScale the loop index i runs from 0 to mMax - mMin, so tick i stands for the value mMin + i. The long-tick test is i % 10 == 0 and the half-tick test is i % 5 == 0. These count from the left edge of the ruler rather than from zero. The labels come from a separate counter, cutScale, which starts at mMin and grows by 10 at every long tick. The narrow-spacing filter i % 20 == 0 is also index-based. All of this agrees with the values only when mMin is a multiple of 20.

The ruler does use a negative minimum: the offset example in this class uses mMin -10, and reInitZero scrolls so the zero mark sits at the start. With mMin -10 and mScaleMargin below mScaleMarginMin, the present code labels -10, 10 and 30, and skips 0, 20 and 40. With mMin -5, the long ticks fall on -5, 5 and 15, and 0 only gets a half tick.

I will compute value = mMin + i once per tick. All three modulo tests will use that value, and the label will print it directly, so the cutScale counter is no longer needed. One could instead shift the index by an offset derived from mMin, but testing the value itself is simpler and cannot drift. Java's % returns 0 for exact negative multiples (-20 % 10 and -5 % 5 are both 0), and for other negatives it returns a nonzero remainder such as -15 % 10 = -5. So the tests behave the same on both sides of zero. The drawing positions, line heights, text position and the display-width cut-off stay as they are.

After the fix, mMin -10 with narrow spacing draws long ticks at -10, 0, 10, … and labels 0, 20, 40. The -10 tick stays unlabelled because -10 % 20 is nonzero. With mMin -5, 0 and 10 are long ticks and -5 and 5 are half ticks. When mMin is 0 the output is exactly what it is today, because value equals i. A test should draw with mMin -10 and with mMin -5. It should check that long ticks fall on multiples of 10 and that labels fall only on multiples of 10, or of 20 when spacing is narrow.

@@ -73,8 +73,6 @@
 
     @Override
     protected void onDrawScale(Canvas canvas, Paint paint) {
-        // 初始cutScale为最小刻度
-        int cutScale = mMin;
         // Text size follows the view's horizontal scale (scale + 10 dp), and setTextScaleX divides
         // by that scale so labels keep their width when the view is stretched.
         float scaleX = getScaleX() + 10;
@@ -90,17 +88,18 @@
             if (drawCanvasWidth > mDisplayWidth) {
                 continue;
             }
-            if (i % 10 == 0) {
+            // 刻度 i 对应的实际数值，长短刻度与文字都按数值对齐，而不是按下标
+            int value = mMin + i;
+            if (value % 10 == 0) {
                 canvas.drawLine(i * mScaleMargin, 0, i * mScaleMargin, mScaleMaxHeight, paint);
                 if (mScaleMargin < mScaleMarginMin) {
-                    if (i % 20 == 0) {
-                        canvas.drawText(String.valueOf(cutScale), mScaleMargin * i, mRectHeight - 20 + getScaleX(), paint);
+                    if (value % 20 == 0) {
+                        canvas.drawText(String.valueOf(value), mScaleMargin * i, mRectHeight - 20 + getScaleX(), paint);
                     }
                 } else {
-                    canvas.drawText(String.valueOf(cutScale), mScaleMargin * i, mRectHeight - 20 + getScaleX(), paint);
+                    canvas.drawText(String.valueOf(value), mScaleMargin * i, mRectHeight - 20 + getScaleX(), paint);
                 }
-                cutScale += 10;
-            } else if (i % 5 == 0) {
+            } else if (value % 5 == 0) {
                 canvas.drawLine(i * mScaleMargin, 0, i * mScaleMargin, (int) (mScaleMaxHeight / 1.5), paint);
             } else {
                 canvas.drawLine(i * mScaleMargin, 0, i * mScaleMargin, mScaleHeight, paint);
